The command monitor gets exactly one chance at its port. If another program, or a second copy of the driver, already holds the configured port, construction fails and no commands can be received, even though the next port up may be free. We want callers to be able to allow a small run of consecutive ports, beginning with the usual one, and have the monitor settle on the first that works. Callers also need to be able to ask which port it is listening on, so that clients can be pointed there. Existing callers must see no difference.

The constructor works out one number, p, and passes it straight to new ServerSocket(p, 10). That is the only bind it ever tries. If the port is held by something else, the JDK throws a BindException, the constructor lets it out as an IOException, and there is no monitor object at all. For a component whose whole job is to wait for commands on a port, that is an abrupt end for a condition that is often local to one port number.

The number comes from one of two places. Normally it is whatever portNumber.getPort() returns, and when that is zero or negative it comes from discoverPortForUse. The second route looks safe but is not entirely so: the method binds port 0, notes the number the operating system picked, and closes the socket so that the constructor can bind the number again. Between the close and the second bind another program can take the port. So even the automatic route can end in the same BindException, and a remedy at the bind itself covers both.

The first alternative I consider is to fall back to discoverPortForUse whenever the configured port is busy. It needs very little code, but the resulting number is arbitrary. A client that knows only the configured port has no sensible way to look for the monitor. With consecutive ports the monitor is always within a short, known distance of the configured one, and a client that is told how many ports are allowed can try the same few in order.

The other alternative is to make the existing two-argument constructor more forgiving. I reject that because a caller may depend on the failure, for instance to notice that a copy is already running. Silently moving to a neighbouring port would hide that. The extra ports therefore have to be asked for, through a third constructor argument, portAttempts, and the two-argument form delegates with 1. One attempt means one bind and, on failure, the very BindException the JDK raised, which is what comes out today.

Take a configured port of 5000 that is already held, with 5001 free. Under the present lines p is 5000, new ServerSocket(5000, 10) throws, and construction fails. With the two-argument constructor the new lines do the same: attemptsLeft starts at 1, drops to 0 after the failure, and the exception is thrown. With portAttempts at 3, the first failure leaves 2 attempts, a warning names ports 5000 and 5001, the second bind succeeds, and getListeningPort() returns 5001.

The upper end of the port range needs care. Suppose the configured port is 65535, it is taken, and 4 attempts are allowed. Simply counting upwards would hand 65536 to ServerSocket, which answers with an IllegalArgumentException about a range the caller never chose. So the loop also gives up once the port that failed is the highest one, and the caller receives the BindException for 65535. The constant HIGHESTPORT holds that limit next to DEFAULTPORT. Since DEFAULTPORT is 64534, the fallback number still leaves plenty of room above it.

A configured port that is itself above 65535 should keep behaving as it does now. The loop always tries the first port before looking at any limit, so ServerSocket rejects it with its own IllegalArgumentException. Only BindException is caught, so that exception passes through untouched, however many attempts were allowed. Any other IOException also escapes at once, because trying a neighbouring number is only a reasonable answer to a failed bind.

When every allowed port fails, I have to choose what to throw. The failure on the first port is the most useful one, since that is the number somebody configured, so I keep that exception and attach the later ones to it as suppressed exceptions. Nothing is lost, and the type is the one callers already meet. It also means the single-attempt path needs no special case: there is one failure, and that same object is thrown.

An attempt count below 1 makes no sense, and the loop would not treat it well: starting at 0, the counter would go negative and never equal 0, so it would walk all the way up to the highest port. I reject such values with an IllegalArgumentException straight after the handler has been checked and stored. No socket is open at that point, so nothing needs cleaning up, and a null handler is still the first thing complained about.

Once the monitor can end up somewhere other than the configured port, the caller must be able to find out where. Asking portNumber again does not help, because it knows nothing about the bind, and for a discovered port it never held the answer in the first place. A small public method that returns serverSocket.getLocalPort() settles both cases. ServerSocket keeps reporting its local port after it has been closed, so the answer stays the same once run() has finished.

I log a warning each time the monitor moves on to another port, since listening on an unexpected number is something an operator should be able to see. The final failure is not logged, because it is thrown and belongs to the caller. This also keeps the two-argument constructor from writing any new log line.

The backlog of 10 and the accept timeout of 2000 ms both stay. The backlog moves with the bind into the helper that opens the socket, so the present comment, which explains the two settings together, has to be divided between the two spots. The header's account of where the port comes from would be incomplete, so it gains the consecutive ports and the new query. The comment in discoverPortForUse should admit the gap between closing and rebinding, as that is one reason to allow more than one port.

Tests can hold a port with a plain ServerSocket and build the monitor against it. One case should show that the two-argument constructor still throws BindException. Another should allow several ports and check that getListeningPort() is above the held port and within the allowed run; asserting exactly the next number would be fragile, as some other process may own it. A third should hold two neighbouring ports, allow 2 attempts, and check that the exception carries one suppressed failure.

Further cases worth pinning are an attempt count of 0, which must be refused, and port 65535 held with several attempts allowed, which must give a BindException and not a complaint about range. Each monitor that is built successfully holds a real socket, so a test should call aboutToEnd() and then run() to release it. How PortNumber is created in a test still has to be checked, but the constructor asks it only for getPort(), so supplying a chosen value is probably easy.

@@ -1,7 +1,9 @@
 /*
  * Listens on a TCP server socket, reads one serialized SystemRequest from each accepted connection
  * and hands it to the SystemRequestDispatcher, all on the thread that calls run(). The port comes
- * from PortNumber, or from discoverPortForUse when that port is zero or negative. Another thread
+ * from PortNumber, or from discoverPortForUse when that port is zero or negative. A caller may allow
+ * several consecutive ports; those after the first are then tried in turn while binding fails, and
+ * getListeningPort() tells which one is in use. Another thread
  * stops the loop by calling aboutToEnd(), which sets a flag that the accept loop checks after each
  * two-second accept timeout. run() then closes the server socket.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -35,6 +38,9 @@
 
     public static final int DEFAULTPORT = 64534;
 
+    /** The highest port number there is; the search for a port never goes past it. */
+    private static final int HIGHESTPORT = 65535;
+
     /** Only a small system request and its command name may be read from a connection. */
     private static final ObjectInputFilter REQUEST_FILTER = ObjectInputFilter.Config.createFilter(
         "maxdepth=4;maxrefs=16;maxbytes=4096;pearson.command.SystemRequest;pearson.command.CommandName;"
@@ -44,8 +50,36 @@
     private final SystemRequestDispatcher requestHandler;
     private final ServerSocket serverSocket;
 
+    /**
+     * Creates a monitor that listens on exactly one port: the given one, or
+     * a discovered one when the given port is zero or negative.
+     *
+     * @param handler receives each command that is read
+     * @param portNumber supplies the port to listen on
+     * @throws IOException if the port cannot be bound
+     */
     public SocketCommandMonitor(SystemRequestDispatcher handler,
                                 PortNumber portNumber) throws IOException
+    {
+        this(handler, portNumber, 1);
+    }
+
+    /**
+     * Creates a monitor that listens on the first port it can bind out of a
+     * run of consecutive ports. The run starts at the given port, or at a
+     * discovered one when the given port is zero or negative. Use
+     * {@link #getListeningPort()} to learn which port was taken.
+     *
+     * @param handler receives each command that is read
+     * @param portNumber supplies the first port to try
+     * @param portAttempts how many consecutive ports may be tried, at least 1;
+     *        the run ends early at the highest port number
+     * @throws IOException if none of the ports can be bound
+     * @throws IllegalArgumentException if {@code portAttempts} is below 1
+     */
+    public SocketCommandMonitor(SystemRequestDispatcher handler,
+                                PortNumber portNumber,
+                                int portAttempts) throws IOException
     {
         // Registered as single-shot with a zero poll interval; run() loops by itself until a stop
         // is requested.
@@ -53,6 +87,12 @@
         Validator.requireNonNull("requestHandler", handler);
         this.requestHandler = handler;
 
+        if (portAttempts < 1)
+        {
+            throw new IllegalArgumentException(
+                "portAttempts must be at least 1, but is " + portAttempts);
+        }
+
         int p = portNumber.getPort();
 
         if (portNumber.getPort() <= 0)
@@ -60,10 +100,10 @@
             p = discoverPortForUse();
         }
 
-        // Allows a backlog of 10 pending connections. The 2000 ms accept timeout lets startup()
-        // recheck stopRequested, so when no client connects, a stop takes effect within about two
-        // seconds.
-        this.serverSocket = new ServerSocket(p, 10);
+        this.serverSocket = openServerSocket(p, portAttempts);
+
+        // The 2000 ms accept timeout lets startup() recheck stopRequested, so when no client
+        // connects, a stop takes effect within about two seconds.
         this.serverSocket.setSoTimeout(2000);
     }
 
@@ -74,7 +114,9 @@
         try
         {
             // Binding port 0 makes the OS choose a free port. The socket is closed at once so the
-            // constructor can bind that number itself. Any failure falls back to DEFAULTPORT.
+            // constructor can bind that number itself. Another program can take the port in
+            // between; the constructor gets past that only when it may try more than one port.
+            // Any failure here falls back to DEFAULTPORT.
             final ServerSocket socket = new ServerSocket(0);
 
             result = socket.getLocalPort();
@@ -88,6 +130,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Binds a server socket to the first usable port, starting at
+     * {@code firstPort} and going up by one after each failed bind.
+     *
+     * @throws BindException if no port could be bound. It is the failure of
+     *         the first port; those of later ports are attached as suppressed.
+     */
+    private static ServerSocket openServerSocket(int firstPort,
+                                                 int portAttempts) throws IOException
+    {
+        BindException firstFailure = null;
+        int port = firstPort;
+        int attemptsLeft = portAttempts;
+
+        while (true)
+        {
+            try
+            {
+                // Allows a backlog of 10 pending connections.
+                return new ServerSocket(port, 10);
+            }
+            catch (final BindException be)
+            {
+                if (null == firstFailure)
+                {
+                    firstFailure = be;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(be);
+                }
+
+                attemptsLeft--;
+
+                if (attemptsLeft == 0 || port >= HIGHESTPORT)
+                {
+                    throw firstFailure;
+                }
+
+                log.warn("Cannot bind port " + port + ", trying port "
+                         + (port + 1) + ".");
+                port++;
+            }
+        }
+    }
+
+    /**
+     * Returns the port this monitor is bound to. It differs from the
+     * configured port when that one was zero or negative, or when it could
+     * not be bound and a later port was taken. The value stays the same after
+     * the monitor has ended.
+     */
+    public int getListeningPort()
+    {
+        return serverSocket.getLocalPort();
     }
 
     /**
